The ender spawn block never stops producing. Every random tick it may add another enderman, rider monster, Batato, ghast or poisonous potato item, and the only brake is that nothing spawns while a living entity stands on or just above the block. Left alone in a loaded chunk, it fills the surrounding area with mobs and dropped potatoes until the world lags. The block should stop spawning once the area around it already holds enough of what it produces, and resume when that crowd thins. Players should also be able to see when the block is holding back.

Right now `randomTick` does two things. It collects every entity in the box made of the block and the block above it, and it bails out if any of them is a `LivingEntity`. Then, on a one-in-twenty roll, it draws `chance` from `pRandom.nextInt(1000)` and spawns something. Below 500 that is an enderman. Below 900 it is a `ModEntities.RIDER_MONSTER`. Below 980 it is an item entity holding a poisonous potato. Exactly 999 gives a ghast two blocks up, and anything else gives a `ModEntities.BATATO`. Nothing looks further than that two-block column. A mob that walks one block away no longer blocks anything, and item entities are not living, so they never block at all. The block can keep adding to the area without limit.

What I want is a local cap. Before a spawn actually happens, the block counts how many of its own kinds of spawn are within a radius. If the count has reached a threshold, it skips this roll. I'll hold the threshold and radius in two private constants, `MAX_NEARBY_SPAWNS = 6` and `SPAWN_CROWD_RADIUS = 8.0D`, beside the codec. That makes them easy to tune and keeps them out of the spawn logic. They are private, so nothing else in the program can depend on them.

The counting goes in a small static helper, `isCrowded(Level, BlockPos)`. It builds `new AABB(pPos).inflate(SPAWN_CROWD_RADIUS)` and walks `pLevel.getEntities(null, area)`, which is the same two-argument call the occupancy check already uses. It returns true as soon as the count reaches the threshold, so a big crowd doesn't cost counting every entity in the list. I considered the three-argument `getEntities` overload with a predicate, but passing a bare `null` there becomes ambiguous between the `Entity` and `EntityTypeTest` overloads. A plain counting loop also matches how the occupancy check is already written.

Deciding what counts as "its own spawn" goes in a second helper, `isOwnSpawn(Entity)`. It returns true when `entity.getType()` is `EntityType.ENDERMAN`, `EntityType.GHAST`, `ModEntities.RIDER_MONSTER` or `ModEntities.BATATO`. Those two `ModEntities` fields are probably `EntityType` instances, since the file already calls `create` on them with the same arguments it passes to `EntityType.ENDERMAN.create`, so the identity comparison should be sound. The helper also returns true for an `ItemEntity` whose stack `is(Items.POISONOUS_POTATO)`, because dropped potatoes pile up too and are really what makes the area laggy. That needs an import of `net.minecraft.world.entity.item.ItemEntity`, placed right after the `LivingEntity` import. I chose to count only these types rather than every `LivingEntity`. Otherwise a player's pen of cows or villagers would silence the block, and that is not what the cap is for.

The check goes inside the `pRandom.nextInt(20) == 0` branch, right before `chance` is drawn, and not at the top of `randomTick`. Nineteen out of twenty random ticks spawn nothing anyway, so querying an 17×17×17 box on every one of them would be wasted work. Placed inside, the scan only runs when a spawn would actually happen. The odds of each outcome stay exactly as they are; the cap only turns some would-be spawns into no-ops. The existing living-entity occupancy check keeps its current place and meaning.

For the visual cue, `animateTick` already emits an `ENCHANT` particle on half its calls. I'll make that particle `SMOKE` whenever `isCrowded(pLevel, pPos)` is true, so a player standing near a dormant block sees it sputter instead of shimmer. This runs on the client, and the client level tracks the same nearby mobs and item entities, so the helper works there unchanged. Because the check sits inside the one-in-two particle branch, the client pays for it at most on those calls. The witch ambient sound stays as it is.

Two concrete cases. Say six endermen are standing within eight blocks of the block but none on top of it, and a random tick rolls 0 on `nextInt(20)`. Today the occupancy box is empty of living entities, so a seventh mob or a potato appears. With the cap, `isCrowded` reaches six and returns true, `randomTick` returns, and the enchant particles turn to smoke. Now say there are five endermen and the roll succeeds with `chance` equal to 700. Today that spawns a rider monster, and with the cap it still does, since five is under the threshold. The next spawn after that is blocked.

There are edge cases to be clear about. The box is the block's unit box inflated by eight in every direction, so it spans from eight blocks below and behind the block to nine past its lower corner. The ghast's spawn point two blocks up is well inside it. Endermen that wander in from elsewhere count as well, which I think is right, because what matters is how busy the area is. A player who throws poisonous potatoes near the block will also count toward the cap. That is slightly odd, but harmless, and it clears once they are picked up or despawn. Entities in unloaded neighbouring chunks are not returned by `getEntities`, so a block at a chunk edge may undercount a little. The cap is a brake, not an exact limit.

A test should place the block, surround it with six endermen outside the two-block column, force random ticks, and assert that the mob count stays at six. It should then remove one and assert that spawning resumes. A second case should fill the area with poisonous potato items and check that they also stop it. A third should put six cows nearby and confirm they do not.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,10 @@
     protected MapCodec<EnderSpawnBlock> codec() {
         return CODEC;
     }
+
+    // Spawning pauses once this many of the block's own spawns are within SPAWN_CROWD_RADIUS blocks
+    private static final int MAX_NEARBY_SPAWNS = 6;
+    private static final double SPAWN_CROWD_RADIUS = 8.0D;
 
     public EnderSpawnBlock(Properties properties) {
         super(properties);
@@ -51,6 +56,10 @@
             return;
         }
         if(pRandom.nextInt(20) == 0) {
+            // Stop feeding an area that is already full of this block's spawns
+            if (isCrowded(pLevel, pPos)) {
+                return;
+            }
             int chance = pRandom.nextInt(1000);
             if (chance < 500) {
                 pLevel.addFreshEntity(EntityType.ENDERMAN.create(pLevel, enderMan -> {}, pPos, EntitySpawnReason.NATURAL, true, false));
@@ -67,6 +76,29 @@
             }
         }
     }
+    private static boolean isCrowded(Level pLevel, BlockPos pPos) {
+        AABB area = new AABB(pPos).inflate(SPAWN_CROWD_RADIUS);
+        int count = 0;
+        for (Entity entity : pLevel.getEntities(null, area)) {
+            if (isOwnSpawn(entity)) {
+                count++;
+                if (count >= MAX_NEARBY_SPAWNS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnSpawn(Entity entity) {
+        EntityType<?> type = entity.getType();
+        if (type == EntityType.ENDERMAN || type == EntityType.GHAST
+                || type == ModEntities.RIDER_MONSTER || type == ModEntities.BATATO) {
+            return true;
+        }
+        return entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(Items.POISONOUS_POTATO);
+    }
+
     @Override
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         if (pRandom.nextInt(500) == 0) {
@@ -80,7 +112,8 @@
             double d3 = (pRandom.nextFloat() - 0.5) * 0.5;
             double d4 = -(pRandom.nextFloat() - 0.5) * 1.5;
             double d5 = (pRandom.nextFloat() - 0.5) * 0.5;
-            pLevel.addParticle(ParticleTypes.ENCHANT, d0, d1, d2, d3, d4, d5);
+            // Smoke instead of enchant particles shows that the block is holding back
+            pLevel.addParticle(isCrowded(pLevel, pPos) ? ParticleTypes.SMOKE : ParticleTypes.ENCHANT, d0, d1, d2, d3, d4, d5);
         }
 
     }
